Tapping the apply button on the logo picker more than once in quick succession can apply the same logo several times. Each extra tap that arrives before the picker has closed saves the name again, sends another "icon_set" event and opens another success screen. The user then has to back out of duplicate screens, and the analytics count is inflated. Applying a logo should happen at most once per picker. Later taps, or taps while the screen is already closing, should do nothing. Tapping with no valid selection must still show the toast and allow another try.

Today the listener switches on `action`. Action 0 calls `finish()`. Every other value runs the apply flow inline in the `default` branch. That flow fetches the adapter from `logoAdapter` and calls `getSelectedItem()` twice, once for the name and once for the id. If the name is null or blank it shows the `text_toast_select_logo` toast. Otherwise it writes the name under "current_logo_name" and "change_logo_name", reports "icon_set" with the id as text, starts `LogoSuccessActivity` and finishes the picker.

Nothing in that flow remembers that it has already run. `finish()` does not stop click events that are already queued for the button. The activity stays on screen until the system tears it down, so a double tap is handled twice. The preference writes are harmless to repeat. The event report and the `startActivity` call are not: they produce a second "icon_set" event and a second success screen on the back stack. Take a selected item named "night" with id 7, tapped twice. Today that gives four preference writes, two events each carrying icon_id "7", and two `LogoSuccessActivity` instances. The comment near the `finish()` call says Back from the success screen does not return to the picker. With two success screens, Back lands on the duplicate instead.

I want the apply flow to be one-shot. I considered disabling the button view, since `onClick` receives it. That depends on which view the activity wired the listener to, and it says nothing about a tap routed through another path. Keeping the state in the listener is more direct. The listener already holds `action` and `activity`, so a private `applied` flag set just before the side effects start fits the existing shape. I also check `isFinishing()` on the activity. `finish()` and `startActivity` are already called on it, so it is an Activity. If anything else has already begun closing the picker, applying a logo from it makes no sense.

The flag must be set only on the success path. If the first tap comes with no selection or a blank name, the toast must show and the user must be able to pick a logo and tap again. So the blank check returns before the flag is touched. A blank name such as "   " gives the toast on every tap, today and afterwards. Likewise, a null adapter still does nothing and leaves the flag false, which matches the current silent return.

To keep `onClick` readable I move the apply flow into its own private method and leave only the dispatch in the switch. While doing that I read `getSelectedItem()` once. Once the name is known to be non-blank, the selected item is known to be non-null, so the id can come straight from it. The old fallback to 0 only applied when there was no selection, and that path never reached the report. The comment describing that fallback becomes false and has to go. The reported value is still `String.valueOf` of the id, so id 7 is still sent as "7". The preference keys, their order before `startActivity`, the log line and the final `finish()` stay exactly as they are.

I also give the close action a named constant, `ACTION_CLOSE`, and use it in the `case` label. Its value stays 0, so the activity's existing construction with 0 for close and any other value for apply keeps working. `action` and `activity` remain public and final. The file header describes what "any other action" does, so it gets a sentence saying later taps are ignored once a logo has been applied or while the screen is finishing.

The guard lives on the listener instance. It holds as long as the activity uses one listener for the apply button, which is the normal way a click listener is set. A new picker gets a new listener and starts with `applied` false. That is right, because the user may open the picker again later to change the logo.

A test should pin the main case down. Build the listener with a non-zero action and an adapter whose selected item is "night" with id 7. Call `onClick` twice, and assert exactly one "icon_set" report, one started `LogoSuccessActivity` and the expected two preference writes. A second test should first click with a blank-named selection and assert the toast. It should then switch the selection to a valid one, click again and assert that the apply still happens. A third should click action 0 and assert only `finish()`.

@@ -2,7 +2,8 @@
  * Handles the two buttons on the logo picker. Action 0 just closes the screen. Any other action
  * applies the adapter's selected logo. It saves the name under two preference keys, reports an
  * "icon_set" event, opens the success screen and closes this one. With no selection, or a blank
- * name, it only shows a toast.
+ * name, it only shows a toast. Once a logo has been applied, later clicks on the same listener,
+ * or clicks while the screen is already finishing, do nothing.
  */
 package com.jaldarex.privatehour.feature.home.icon_replacement;
 
@@ -22,8 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class SelectLogoClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+
     public final int action;
     public final SelectLogoActivity activity;
+    // Set once the selected logo has been applied, so repeated taps cannot apply it again.
+    private boolean applied;
 
     public SelectLogoClickListener(SelectLogoActivity activity, int action) {
         this.action = action;
@@ -34,40 +39,48 @@
     public final void onClick(View view) {
         SelectLogoActivity selectLogoActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 selectLogoActivity.finish();
                 return;
             }
             default: {
-                // If the adapter has not been created yet, the click does nothing.
-                FEIXIANGChangeLogoAdapter adapter = selectLogoActivity.logoAdapter;
-                if (adapter != null) {
-                    SelectLogoBean selectedItem2 = adapter.getSelectedItem();
-                    // With no selected item, the name is null and the id falls back to 0.
-                    String name = selectedItem2 != null ? selectedItem2.getName() : null;
-                    SelectLogoBean selectedItem = adapter.getSelectedItem();
-                    int id = selectedItem != null ? selectedItem.getId() : 0;
-                    // A null or blank name shows a toast and keeps the screen open.
-                    if (name == null || StringsKt.isBlank(name)) {
-                        Toast.makeText(selectLogoActivity, selectLogoActivity.getString(R.string.text_toast_select_logo), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.d("select_log", "切换app logo name :" + name);
-                        // Both preference writes happen before the success screen starts, so that
-                        // screen can read the new name.
-                        PreferenceUtils.put(name, "current_logo_name");
-                        PreferenceUtils.put(name, "change_logo_name");
-                        // The id is sent as text; for example, a selected id of 7 is reported as
-                        // icon_id "7".
-                        String valueOf = String.valueOf(id);
-                        CommonUtils.reportEvent("icon_set", MapsKt.mapOf(new Pair("icon_id", valueOf)));
-                        selectLogoActivity.startActivity(new Intent(selectLogoActivity, LogoSuccessActivity.class));
-                        // Finishing here removes the picker from the back stack, so Back from the
-                        // success screen does not return to it.
-                        selectLogoActivity.finish();
-                    }
-                }
+                applySelectedLogo(selectLogoActivity);
                 return;
             }
         }
     }
+
+    private void applySelectedLogo(SelectLogoActivity selectLogoActivity) {
+        // A tap queued before the screen has closed must not save, report or open the success
+        // screen a second time.
+        if (this.applied || selectLogoActivity.isFinishing()) {
+            return;
+        }
+        // If the adapter has not been created yet, the click does nothing.
+        FEIXIANGChangeLogoAdapter adapter = selectLogoActivity.logoAdapter;
+        if (adapter == null) {
+            return;
+        }
+        SelectLogoBean selectedItem = adapter.getSelectedItem();
+        String name = selectedItem != null ? selectedItem.getName() : null;
+        // A null or blank name shows a toast and keeps the screen open; the user may try again.
+        if (name == null || StringsKt.isBlank(name)) {
+            Toast.makeText(selectLogoActivity, selectLogoActivity.getString(R.string.text_toast_select_logo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.applied = true;
+        Log.d("select_log", "切换app logo name :" + name);
+        // Both preference writes happen before the success screen starts, so that
+        // screen can read the new name.
+        PreferenceUtils.put(name, "current_logo_name");
+        PreferenceUtils.put(name, "change_logo_name");
+        // The id is sent as text; for example, a selected id of 7 is reported as
+        // icon_id "7".
+        String valueOf = String.valueOf(selectedItem.getId());
+        CommonUtils.reportEvent("icon_set", MapsKt.mapOf(new Pair("icon_id", valueOf)));
+        selectLogoActivity.startActivity(new Intent(selectLogoActivity, LogoSuccessActivity.class));
+        // Finishing here removes the picker from the back stack, so Back from the
+        // success screen does not return to it.
+        selectLogoActivity.finish();
+    }
 }
